The time filter popup can only change its selection when the user taps a row. A screen that wants to show a range chosen earlier, such as one it saved and is now restoring, has no clean way to preselect it. It also has no clean way to put the popup back to its starting range. Callers would have to change the public tab list by hand and refresh the list themselves. The popup should let callers choose a range by the same 1-based number it reports, or by its label, and reset to the default. Neither should call the listener or close the window. The four ranges should also be defined in one place, not repeated.

Today the popup builds four `FilterTab` objects in `initTabs`, one block per range. Each block sets `content`, `isSelect` and `type` by hand. The first block is selected and the types run 1 to 4. After that, the only thing that ever changes the selection is `onItemClick`. It loops over the adapter's data, sets `isSelect` on the tapped position and clears it elsewhere. It then calls `adapter.setList(tabs)`, calls the listener and dismisses. Callers read the result through `getSelectedText` and `getSelectedIndex`.

The gap is that nothing lets a caller go the other way. I know of callers that build the popup fresh with `new TimeFilterPopup(getContext())`. They set a button's text from `getSelectedText()` and pass `getSelectedIndex()` on. So when such a screen is rebuilt, or wants to show a filter it stored as an index, the popup always comes back on "近1个月". The button text and the reported index then disagree with what the screen meant to show.

The only workaround today is to reach into the public `tabs` field, flip the flags and call `adapter.setList` from outside. That spreads the popup's own selection rule across every caller. It also makes it easy to leave two tabs selected or none.

A second, smaller weakness feeds into this. The four labels and the "first tab is the default" rule are written out in three places. They appear in the four near-identical blocks of `initTabs`, in the hard-coded fallback `"近1个月"` in `getSelectedText`, and in the `return 1` fallback of `getSelectedIndex`. A setter that accepts an index needs a bound, and a reset needs to know which tab is the default. If those stay scattered, the new methods would be a fourth and fifth copy of the same facts.

So I want one table of labels and one default index in the class. `initTabs` becomes a loop over that table that sets `type` to position plus one. Both fallbacks then read from the table instead of repeating literals.

The order of the labels and the resulting types stay exactly as they are. Whatever a server or caller makes of types 1 to 4 and of indexes 1 to 4 is unchanged. The fallback text is still "近1个月" and the fallback index is still 1. Both now come from `TAB_LABELS[DEFAULT_INDEX - 1]` and `DEFAULT_INDEX`.

The selection rule itself moves into one private helper. It takes a 0-based position, sets `isSelect` only there and passes the list back to the adapter. `onItemClick` calls it and then does what it does today: it calls the listener before `dismiss`, so a listener can still read the new choice while the window is showing.

The old loop bounded itself by `adapter.getData().size()` while indexing `tabs`. The adapter is built on that same list, so bounding by `tabs.size()` covers the same positions.

On top of that helper sit three public entry points. One selects by 1-based index, matching `getSelectedIndex`, so a stored value can be fed straight back. One selects by label, matching `getSelectedText`, because at least one caller keeps that text on a button. One resets to the default range.

I make the index and label setters return a boolean instead of throwing on bad input. A stored index or label that no longer matches a range, for example from an older saved state, should leave the popup on its current range rather than crash a screen while it restores. An index below 1 or above `tabs.size()`, or a null or unknown label, returns false and changes nothing.

I considered having the setters call the `DismissListener` as a tap does, but I decided against it. The listener's name and its use say "the user picked something and the window is going away". Callers react to it by reading the selection and reloading. A programmatic restore usually happens while the caller is already setting up its own state, so firing the callback would trigger a reload the caller did not ask for. It could also loop if the caller restores from within its own listener. For the same reason the setters do not dismiss the window. They only update the flags and refresh the adapter, which is harmless whether or not the popup is showing.

I also considered putting the label and the selection logic into `FilterTab` or the adapter. But `FilterTab` and `TimeFilterAdapter` are shared types whose other users I would have to check. The time ranges are this popup's own business, so the table and the rule belong here.

Here is an example. Suppose a caller stored index 3 and wants to restore it. Today it has no method to call, and after construction `getSelectedIndex()` returns 1 and `getSelectedText()` returns "近1个月". With the new lines, selecting index 3 marks the third tab and returns true. `getSelectedIndex()` then returns 3 and `getSelectedText()` returns "近6个月", with no listener call and no dismiss. Selecting index 5 returns false and leaves those values as they were.

Selecting by the label "近3个月" gives index 2. Resetting after that gives index 1 and "近1个月" again. A tap on position 3 after any of this still ends with index 4, "近1年", one listener call and a closed window, the same as a tap does today.

Comments need to follow. The header comment describes only the tap path, so it should say that callers can also choose or reset the range in code without the listener or dismissal. The comment on `tabs` says `onItemClick` changes the selection there, which becomes only half of the story. The getSelectedText fallback comment calls it the first tab's text, which I reword to the default tab's text. The per-tab comment about types running 1 to 4 moves onto the loop.

A test should pin down several things. A fresh popup reports index 1 and text "近1个月". Selecting each index from 1 to 4 gives the matching label and exactly one tab selected. Indexes 0 and 5, a null label and an unknown label all return false and leave the selection alone. Resetting returns to index 1. None of the setters calls the listener. A tap still calls it once before dismissing.

@@ -4,7 +4,9 @@
  * that order because each step uses what the one before it created. Tapping a row marks that tab
  * selected, refreshes the adapter, calls the DismissListener and closes the window; callers then
  * read the choice with getSelectedText or getSelectedIndex. Tapping the background closes the
- * window without calling the listener.
+ * window without calling the listener. Callers can also choose a range in code, by its 1-based
+ * index or by its label, or go back to the default range, for example to restore a filter saved
+ * earlier; that refreshes the list but neither calls the listener nor closes the window.
  */
 package app.popup;
 
@@ -32,6 +34,18 @@
 
 public class TimeFilterPopup extends PopupWindow {
 
+    /**
+     * Labels of the four ranges in list order. A tab's type and the value getSelectedIndex returns
+     * are both its position here plus one.
+     */
+    private static final String[] TAB_LABELS = {"近1个月", "近3个月", "近6个月", "近1年"};
+
+    /**
+     * 1-based index of the range selected when the popup is built or reset, and the value reported
+     * when no tab is selected.
+     */
+    private static final int DEFAULT_INDEX = 1;
+
     public View contentView;
 
     public ConstraintLayout mainLayout;
@@ -40,8 +54,8 @@
     public TimeFilterAdapter adapter;
 
     /**
-     * The adapter is built on this same list, and onItemClick changes selection here before
-     * passing the list back to the adapter.
+     * The adapter is built on this same list. Selection changes, from a tap or from the selection
+     * setters, are made here before the list is passed back to the adapter.
      */
     public List<FilterTab> tabs = new ArrayList<>();
 
@@ -100,30 +114,14 @@
         // Clearing first keeps repeated calls from adding duplicate tabs.
         tabs.clear();
 
-        FilterTab tab = new FilterTab();
-        tab.content = "近1个月";
-        tab.isSelect = true;
         // type runs 1 to 4 in list order, the same numbers getSelectedIndex returns.
-        tab.type=1;
-        tabs.add(tab);
-
-        tab = new FilterTab();
-        tab.content = "近3个月";
-        tab.isSelect = false;
-        tab.type=2;
-        tabs.add(tab);
-
-        tab = new FilterTab();
-        tab.content = "近6个月";
-        tab.isSelect = false;
-        tab.type=3;
-        tabs.add(tab);
-
-        tab = new FilterTab();
-        tab.content = "近1年";
-        tab.isSelect = false;
-        tab.type=4;
-        tabs.add(tab);
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            FilterTab tab = new FilterTab();
+            tab.content = TAB_LABELS[i];
+            tab.isSelect = (i + 1) == DEFAULT_INDEX;
+            tab.type = i + 1;
+            tabs.add(tab);
+        }
 
     }
 
@@ -142,17 +140,8 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
-        // Sets isSelect on the tab at position and clears it on the others, so the previous choice
-        // is dropped.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (position == i) {
-                tabs.get(i).isSelect = true;
-            } else {
-                tabs.get(i).isSelect = false;
-            }
-        }
-
-        this.adapter.setList(tabs);
+        // Selects the tapped tab, so the previous choice is dropped, and refreshes the list.
+        this.applySelection(position);
 
         // The listener is called before dismiss, so it can read the new selection while the window
         // is still showing.
@@ -161,6 +150,18 @@
         this.dismiss();
     }
 
+    /**
+     * Sets isSelect on the tab at position (0-based) and clears it on the others, then passes the
+     * list back to the adapter. It neither calls the listener nor closes the window.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).isSelect = (i == position);
+        }
+
+        this.adapter.setList(tabs);
+    }
+
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
@@ -171,8 +172,8 @@
             if (tabs.get(i).isSelect) return tabs.get(i).content;
         }
 
-        // The fallback when nothing is selected, which is the first tab's text.
-        return "近1个月";
+        // The fallback when nothing is selected, which is the default tab's text.
+        return TAB_LABELS[DEFAULT_INDEX - 1];
     }
 
     public int getSelectedIndex() {
@@ -182,7 +183,49 @@
             if (tabs.get(i).isSelect) return i + 1;
         }
 
-        return 1;
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Selects a range by its 1-based index, the same number getSelectedIndex returns, for example
+     * to restore a filter saved earlier. The listener is not called and the window stays as it is.
+     *
+     * @param index 1 for the first tab up to the number of tabs for the last
+     * @return false, leaving the current selection unchanged, if index is out of range
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 1 || index > tabs.size()) return false;
+
+        this.applySelection(index - 1);
+        return true;
+    }
+
+    /**
+     * Selects a range by its label, the same text getSelectedText returns. The listener is not
+     * called and the window stays as it is.
+     *
+     * @param text the label of one of the tabs
+     * @return false, leaving the current selection unchanged, if no tab has this label
+     */
+    public boolean setSelectedText(String text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (text.equals(tabs.get(i).content)) {
+                this.applySelection(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Goes back to the range selected when the popup was built. The listener is not called and
+     * the window stays as it is.
+     */
+    public void resetSelection() {
+        this.applySelection(DEFAULT_INDEX - 1);
     }
 
     /**
